The withdrawal-records screen handles failure badly. A failed request only hides the spinner and leaves a blank list with no explanation. A result without records crashes the fragment. Users should instead see that loading failed, with the reason when one is known.

Today `onFail` only calls `toggleShowLoading(false, ...)`, so a failed request leaves an empty `listView` and gives no sign of what happened. `onSuccess` casts `result` straight to `LogonBeanList` and passes `dds.res` to `mList.addAll`. If the result is of another type, that throws a ClassCastException. If `res` is null, `addAll` throws a NullPointerException. The comment above the append even admits that `dds.res` must be non-null, so a malformed response is a crash rather than a reported failure.

I want both paths to end in the same visible outcome, so I route them through one small private helper that shows the failure. The only state-view calls this fragment already uses are `toggleShowLoading` and `toggleShowEmpty(true, text, null)`, so the helper reuses `toggleShowEmpty` with a failure text instead of relying on other base-class methods. The helper acts only when `mList` is empty. Because records are appended across results, rows already on screen are worth keeping, and a notice laid over them would hide good data. The reason from `onFail` is appended to a fixed prefix when it is non-blank. A null or whitespace message falls back to the prefix alone, so the user never sees the text "null". In `onSuccess`, the type-and-null check runs after the spinner is hidden and returns early. The existing append, refresh and empty-notice logic is unchanged for well-formed results. I also correct the comment that states the non-null requirement.

Here are two examples, each on an empty list. `onFail(id, "网络超时")` currently shows nothing. With the change it shows "获取提现记录失败：网络超时". A result whose `res` is null currently crashes in `addAll`. With the change it shows "获取提现记录失败：返回数据异常". If an earlier result already put 3 rows in `mList`, both cases leave those 3 rows as they are and show no notice. A valid result with 0 records on an empty list still shows "您最近没有提现记录".

A test should cover four cases: `onFail` with a message, `onFail` with null, `onSuccess` with a null `res`, and a failure that arrives after rows exist, which must not replace them.

@@ -61,9 +61,12 @@
     public void onSuccess(int requestID, Object result) {
         super.onSuccess(requestID, result);
         toggleShowLoading(false, getString(R.string.ing_working));
+        if (!(result instanceof LogonBeanList) || ((LogonBeanList) result).res == null) {
+            showLoadFailure("返回数据异常");
+            return;
+        }
         LogonBeanList dds= (LogonBeanList) result;
-        // Records are appended, not replaced, and dds.res must be non-null: two results of 3 and 2
-        // records would show 5 rows.
+        // Records are appended, not replaced: two results of 3 and 2 records would show 5 rows.
         mList.addAll(dds.res);
         tiXianMingXiAdapter.notifyDataSetChanged();
         // Checked after appending, so the empty notice appears only when every result so far has
@@ -77,6 +80,16 @@
     public void onFail(int requestID, String msg) {
         super.onFail(requestID, msg);
         toggleShowLoading(false, getString(R.string.ing_working));
+        showLoadFailure(msg);
+    }
+
+    private void showLoadFailure(String msg) {
+        // Rows already shown are kept; only an empty list gets the failure notice.
+        if (mList.size() == 0) {
+            String text = (msg == null || msg.trim().length() == 0)
+                    ? "获取提现记录失败" : "获取提现记录失败：" + msg;
+            toggleShowEmpty(true, text, null);
+        }
     }
 
     private void getAllMingXi() {
